When the media manage screen is in arrange mode (check boxes and the bottom delete bar showing), pressing the system back key closes the whole screen. Users expect back to cancel the selection first, as the Cancel button in the title area does. A related gap is that when deleting empties the list during arrange mode, the bottom bar is hidden but the screen still counts itself as being in that mode. Back should leave arrange mode and clear the selection when the mode is on, and close the screen otherwise. Emptying the list should end arrange mode fully.

The activity has no `onBackPressed` override, so the platform default applies: the back key finishes the activity whatever state it is in. Arrange mode is tracked only by `isBottomShow`. The only way out of it today is the arrange text view, whose click goes to `switchArrangeState`. A user who long-presses an item to select it and then presses back, expecting to cancel, loses the screen and has to navigate back into it.

Take a 12-item grid. A long press on one item sets its flag, calls `mAdapter.setCount(1)` and switches mode, so the title reads "selected 1/12" and the bottom bar is visible. Pressing back now finishes the activity. What I want is that the same press runs the existing exit path. That path hides the bottom bar, puts the arrange label back, turns off the check boxes, zeroes the count, clears every selected flag (directly, or through unchecking select-all), restores the `account_center_media_manage` title and flips `isBottomShow` back to false. A second back press then closes the screen as it does today.

I reuse `switchArrangeState` instead of writing a separate cancel routine. It already has the careful ordering around the select-all box: the flags are cleared by hand only when the box is unchecked, because unchecking a checked box fires `onCheckedChanged`, which clears them and writes a "selected" title. After that, the plain title is set last. Duplicating that ordering in a back handler would invite the two copies to drift. The override checks `isBottomShow` and also that `mAdapter` is non-null. `switchArrangeState` silently returns on a null adapter, and if that ever happened I would rather fall through to the normal back behaviour than swallow the key.

Reusing the flag for the back key exposes a second weakness. `isBottomShow` is not always true only while the mode is on. `deleteImages` resets the count, unchecks select-all and calls `updateUI`. When the list is now empty, `updateUI` hides the bottom bar and the arrange button, restores the label and the title, and switches to a one-column grid. It never touches `isBottomShow` or the adapter's show-check state. Take five items, all selected with the box, then deleted: the screen looks like normal mode, yet `isBottomShow` stays true. Today that is mostly harmless, because the arrange button is hidden. With the back override, though, the first back press would run `switchArrangeState` on an empty, apparently idle screen and appear to do nothing. So the empty branch of `updateUI` has to end the mode properly: `mAdapter.setShowCheck(false)`, `mAdapter.setCount(0)` and `isBottomShow = false`, guarded by `isBottomShow`.

`updateUI` is also reached from `updateImages` after `onRestart`. In that path the select-all box may still be checked, because `deleteImages` is not involved. So the new block unchecks the box when it is checked. That fires `onCheckedChanged`, which sets the count to 0, loops over the now empty list and sets the title to "selected 0/0". For that reason the block sits before the existing `setTitle(R.string.account_center_media_manage)` line in that branch, so the plain title still wins. In the `deleteImages` path the box is already clear, so the guard skips the uncheck and nothing is fired twice. `mAdapter` cannot be null when `isBottomShow` is true, because the mode can only be entered once `showImages` has created the adapter, so the block needs no extra null check.

I leave the non-empty branch of `updateUI` alone. If items remain after a delete, arrange mode legitimately continues with the box clear and the count at 0, and `showImagesCount` has already written "selected 0/n". Back then exits the mode normally.

Some comments need to follow this. The class header should say that back leaves arrange mode before closing the screen. The javadoc on `isBottomShow` should note that the back key depends on it, because that is why it must now be exact. The comment in `deleteImages` claims that an emptied list "leaves the arrange layout". It should now say that the mode itself ends there too.

There are edge cases. Back pressed before any data loads, for example while the permission dialog is pending or after a denial, goes straight to `super.onBackPressed()`, as now. Back pressed in arrange mode with select-all checked runs the uncheck path, so all flags clear and the count returns to 0. Nothing about the presenter, the deletion flow or what `onViewClicked` and `onCheckedChanged` do for the generated view binding changes. Both keep their signatures and behaviour.

A test should pin down four things. A long press followed by back keeps the activity open, hides the bottom bar, clears every selected flag and restores the default title. A second back finishes the activity. After select-all and delete on a full list, `isBottomShow` is false and a single back finishes the activity. An `updateImages` call that empties the list while select-all is checked leaves the title at the default string, not "selected 0/0".

@@ -1,7 +1,8 @@
 /*
  * Grid screen for managing media that loads items into four columns, or one when empty, once
  * storage write permission is held. Arrange mode shows check boxes and a bottom bar with
- * select-all and delete. A long press enters that mode with the pressed item selected, and a tap
+ * select-all and delete; the back key leaves that mode before it closes the screen. A long press
+ * enters that mode with the pressed item selected, and a tap
  * opens ImageBrowseActivity at that index. The adapter holds the selected count, which the title
  * shows as "selected n/total". On restart the presenter reloads, and updateImages replaces the
  * list only if its size changed. Deletion goes through the presenter, which reports back through
@@ -64,7 +65,8 @@
     private List<VideoThumbImage> mImages = new ArrayList<>();
     private ImgManageAdapter mAdapter;
     /**
-     * True while arrange (selection) mode is on.
+     * True while arrange (selection) mode is on. The back key relies on it, so it is cleared
+     * whenever the mode ends, including when the list becomes empty.
      */
     private boolean isBottomShow = false;
 
@@ -98,6 +100,17 @@
     @Override
     protected ImgManagePresenter createPresenter() {
         return new ImgManagePresenter(this, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In arrange mode the back key only leaves the mode, clearing the selection just as the
+        // cancel text does, and keeps the screen open; otherwise it closes the screen as before.
+        if (isBottomShow && null != mAdapter) {
+            switchArrangeState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.img_manage_tv_arrange, R.id.img_manage_tv_del})
@@ -216,7 +229,7 @@
             imgManageCb.setChecked(false);
         }
         showImagesCount();
-        // When nothing is left, this leaves the arrange layout and restores the title.
+        // When nothing is left, this ends arrange mode, hides its layout and restores the title.
         updateUI();
     }
 
@@ -245,6 +258,18 @@
             imgManageRv.setLayoutManager(new GridLayoutManager(getContext(), 1));
             imgManageRlBottom.setVisibility(View.GONE);
             imgManageTvArrange.setText(getString(R.string.arrange));
+            // Nothing is left to select, so arrange mode ends as well; otherwise the back key
+            // would still be taken by a mode that is no longer shown.
+            if (isBottomShow) {
+                mAdapter.setShowCheck(false);
+                mAdapter.setCount(0);
+                // Unchecking fires onCheckedChanged, which writes a selected title, so it runs
+                // before the default title is set below.
+                if (imgManageCb.isChecked()) {
+                    imgManageCb.setChecked(false);
+                }
+                isBottomShow = false;
+            }
             imgManageTb.setTitle(R.string.account_center_media_manage);
         } else {
             imgManageRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
